The room list logic receives a "more" flag with every page, for both the tag lists and the location list. It only hands that flag to the observer callback and then forgets it. Screens that want to decide later whether to offer load-more, such as on scroll or after coming back, have no way to ask. They end up requesting pages the server already said do not exist. The logic should answer "is there another page?" for each type id and for the location list.

Today both success listeners work out a local boolean `more`, which is true only when `result.getRooms().getMore() == 1`. They pass it to `onLoadFirstFinished` or `onLoadMoreFinished` and then drop it. The cursor is stored (`startMap.put(type, ...)` and `mStart = ...`), but the end-of-list information is not. `queryMoreRoomList` and `queryRoomListMoreEx` therefore always fire a request, even after the server said there is nothing further. A fragment that did not keep the flag from the callback cannot find out. RoomCardFragment and RoomListFragment both call the load-more methods, so this is where the gap shows.

I want to keep the flag alongside the cursor. The tag lists are already keyed by type id in `SparseArray`s, so a `SparseArray<Boolean>` per type fits the existing `startMap`/`roomMap` pattern without a new import. The location list keeps single fields (`mStart`, `roomIds`), so a plain boolean next to them matches. Two public queries expose the state, one taking a type id and one for the location list. I considered making `queryMoreRoomList` silently refuse to request when no more pages exist. That would leave observers waiting for a callback that never comes and changes behaviour callers rely on. Exposing the state and letting the screen decide keeps every existing call working as it does today.

The flag is stored right after `more` is computed, before observers run. That way a callback that asks about more pages already gets the answer from the response it is handling. This differs on purpose from the cursor, which the code saves after notifying. A type with no recorded response has no entry, so `moreMap.get(type)` returns null, which I treat as "more available". The location flag starts as true for the same reason. `release()` already resets paging state for both lists, so it also clears the map and sets the location flag back to true. A fresh first query does not reset the flag up front. It keeps the previous answer until the new response arrives, which matters if someone asks while the first page is still in flight or after that request fails. Error responses leave the flag alone.

Example: a response for type 3 carries `getMore()` equal to 0. Today a later `queryMoreRoomList(3, category)` still sends `start` and all loaded ids, and nothing records that the list ended. With the new state, `hasMoreRoomList(3)` returns false until another response for type 3 says otherwise or `release()` runs. A value of 2 also counts as no more, since only 1 sets `more`. For the location list, a response with `getMore() == 1` makes `hasMoreRoomListEx()` return true.

A test could call `queryFirstRoomList(1, 0)` and check that `hasMoreRoomList(1)` is true before any response. It could then feed a response with more set to 0 and expect false, and expect true again after `release()`. Each type id should be checked independently.

@@ -56,6 +56,15 @@
      */
     private List<Long> roomIds = new ArrayList<Long>();
     /**
+     * Whether the last tag-list response for a type reported another page; no entry means no
+     * response has been recorded for that type yet.
+     */
+    private SparseArray<Boolean> moreMap = new SparseArray<Boolean>();
+    /**
+     * Whether the last location-list response reported another page; true until one says not.
+     */
+    private boolean mMore = true;
+    /**
      * Expiry moment in epoch millis for roomListInfo, not the fetch time; 0 until the first
      * success.
      */
@@ -73,6 +82,24 @@
         startMap.clear();
         roomIds.clear();
         mStart = "";
+        moreMap.clear();
+        mMore = true;
+    }
+
+    /**
+     * Tells whether a load-more for the type can still return rooms: true until a response for
+     * the type reports no further page, and true again after release().
+     */
+    public boolean hasMoreRoomList(int type) {
+        Boolean more = moreMap.get(type);
+        return more == null || more;
+    }
+
+    /**
+     * Location-list counterpart of hasMoreRoomList.
+     */
+    public boolean hasMoreRoomListEx() {
+        return mMore;
     }
 
     /**
@@ -172,6 +199,9 @@
                     if (result.getRooms().getMore() == 1) {
                         more = true;
                     }
+
+                    // Recorded before observers run, so they can already query it.
+                    moreMap.put(type, more);
 
                     // release() may have dropped this type's list while the request was out.
                     if (roomMap.get(type) == null) {
@@ -267,6 +297,8 @@
                             more = true;
                         }
 
+                        mMore = more;
+
                         // i counts rooms recorded so far, not the loop position.
                         int i = 0;
                         for (Room room : result.getRooms().getList()) {
